The feed tests check the picture pager only for a tap on the second of two pictures. A tap on the first picture, where the index is 0, and a talk with a single picture are never exercised. An off-by-one in how the tapped position reaches the pager, or in its "n/m" indicator, could therefore go unnoticed. I want the tests to also cover the first picture of a two-picture talk and the only picture of a one-picture talk. Each case should check the URLs passed, the item the pager opens at and the indicator text. All the checks made today must stay.

Today the first test stores a talk with two distinct one-byte pictures and opens the feed with three rows. It finds the row's NoScrollGridView and asserts two children, then clicks the child at position 1. It checks that the next started activity is ImagePagerActivity with both URLs in "image_urls". Finally it builds that activity and asserts that its ViewPager sits at item 1 and that R.id.indicator reads "2/2". That is the only place the picture pager is touched.

A single tap on index 1 of 2 leaves two weak spots. Index 1 is also the last index, so a pager that always jumps to the last picture would pass. A count that is one too high would also pass if the indicator ignored it. Index 0 is where a mix-up between zero-based and one-based numbering usually shows. For a tap on the first of two, the indicator should read "1/2" and the current item should be 0. A talk with one picture is the other boundary: the array has length 1, the item is 0 and the indicator should read "1/1". Neither case runs today.

I don't want to paste the dozen lines of tap, intent and pager checks three times. So I'm moving them into one private helper that takes the row position, the picture index and the expected URLs as varargs. The helper finds the grid in that row and asserts that its child count equals the number of URLs. It clicks the child at the index, then asserts the started activity's class name and the "image_urls" array. It returns the ImagePagerActivity built from that intent. A second small static helper asserts the pager's current item and the indicator text. With the URLs as varargs, the expected array and the expected grid size come from one source and cannot drift apart.

The existing test keeps every check it has now. Called as the helper with row 0, index 1 and a, b, it still asserts two grid children and ImagePagerActivity as the target. It also still asserts the exact array {a, b}, item 1 and "2/2". Nothing is loosened; the same assertions simply live in the helper. The comment about tapping the second picture stays above the call, because it is still true.

The first new test stores the same kind of two-picture talk as id "3" and starts the feed with three rows. It taps index 0 of row 0. Under the current lines no test taps there. With the new test, the intent must carry {a, b}, the pager must open at item 0 and the indicator must read "1/2". The second new test stores one picture and taps index 0. It expects the array {a}, one grid child, item 0 and "1/1".

Each new test adds only one talk. The talk helper's comment says the feed puts the added talk first, in row 0, even though it is stored last. So row 0 is the talk just added, and I don't have to reason about how two added talks with the same time would order. Both new tests run three rows, as the first test does, because the two seeded talks stay in place. The single-picture case assumes the row adapter still lays one picture out through the same NoScrollGridView. That is probably so, since the grid is how the row shows its pictures, but the grid-count assertion in the helper will say so plainly if not.

The helper uses only what the file already uses: find, row, shadowOf on the activity, Robolectric.buildActivity, assertArrayEquals, ViewPager and TextView. No import changes. getNextStartedActivity consumes the intent, which is fine, because each helper call makes exactly one tap and reads exactly one intent.

The class comment says a picture tap opens the pager "at that picture". I'm extending it to say this holds whether the picture is first, last or alone in its row, so the header matches what the tests now pin down. The public button helper is left alone, so its use elsewhere is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Tests FriendRingActivity's talk feed against the backend, logging in before each test. Talks
  * list newest first with their praises and comments, and a picture tap opens ImagePagerActivity at
- * that picture. Praise, comment and reply reach the backend's talks and show in the row. A failed
+ * that picture, whether first, last or alone in its row. Praise, comment and reply reach the
+ * backend's talks and show in the row. A failed
  * praise toasts, scrolling to the end fetches the next page, and an ended session opens
  * LoginActivity. The adapter renumbers view ids, so button and find look views up by content
  * description or class.
@@ -86,6 +87,26 @@
 				return found;
 		}
 		return null;
+	}
+
+	/**
+	 * Taps the picture at index in the row's grid, which must hold one picture per URL, checks that
+	 * ImagePagerActivity is started with exactly those URLs, and returns the pager it opens.
+	 */
+	private ImagePagerActivity tapPicture(int position, int index, String... urls) {
+		AdapterView<?> grid = find(row(position), NoScrollGridView.class);
+		assertEquals(urls.length, grid.getChildCount());
+		grid.performItemClick(grid.getChildAt(index), index, index);
+		Intent pager = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ImagePagerActivity.class.getName(), pager.getComponent().getClassName());
+		assertArrayEquals(urls, pager.getStringArrayExtra("image_urls"));
+		return Robolectric.buildActivity(ImagePagerActivity.class, pager).setup().get();
+	}
+
+	/** The pager must sit at that item and its indicator must read that text. */
+	private static void assertShows(ImagePagerActivity shown, int item, String indicator) {
+		assertEquals(item, ((ViewPager) shown.findViewById(R.id.pager)).getCurrentItem());
+		assertEquals(indicator, ((TextView) shown.findViewById(R.id.indicator)).getText().toString());
 	}
 
 	/** Stores a talk as pubTalk.action does (BarCodeActivity's share, say). */
@@ -114,17 +135,26 @@
 		assertEquals("张爸爸", ((TextView) find(seeded, HorizontalListView.class).getChildAt(0)).getText());
 		assertEquals("张爸爸：跑得真快", text(find(seeded, SelfListView.class).getChildAt(0), R.id.content));
 
-		AdapterView<?> grid = find(row(0), NoScrollGridView.class);
-		assertEquals(2, grid.getChildCount());
 		// Tapping the second picture must pass all the row's URLs and index 1, so the pager opens
 		// at item 1 and its indicator reads 2/2.
-		grid.performItemClick(grid.getChildAt(1), 1, 1);
-		Intent pager = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ImagePagerActivity.class.getName(), pager.getComponent().getClassName());
-		assertArrayEquals(new String[] { a, b }, pager.getStringArrayExtra("image_urls"));
-		ImagePagerActivity shown = Robolectric.buildActivity(ImagePagerActivity.class, pager).setup().get();
-		assertEquals(1, ((ViewPager) shown.findViewById(R.id.pager)).getCurrentItem());
-		assertEquals("2/2", ((TextView) shown.findViewById(R.id.indicator)).getText().toString());
+		assertShows(tapPicture(0, 1, a, b), 1, "2/2");
+	}
+
+	@Test
+	public void firstPictureTapOpensPagerAtItemZero() throws Exception {
+		String a = backend.storeFile(new byte[] { 1 }, "png"), b = backend.storeFile(new byte[] { 2 }, "png");
+		talk("3", "我的二维码", new JSONArray().put(a).put(b));
+		start(3);
+		// Index 0 is where zero- and one-based numbering part: item 0, indicator 1/2.
+		assertShows(tapPicture(0, 0, a, b), 0, "1/2");
+	}
+
+	@Test
+	public void lonePictureTapOpensPagerAtItsOnlyItem() throws Exception {
+		String a = backend.storeFile(new byte[] { 1 }, "png");
+		talk("3", "一张图", new JSONArray().put(a));
+		start(3);
+		assertShows(tapPicture(0, 0, a), 0, "1/1");
 	}
 
 	@Test
